ScheduleManager can send a schedule query, but it cannot repeat one. It keeps the latest result and forgets the four values that were asked for, and the status it holds is replaced by the one in the response. A screen that wants to try again after a failure, or reload the page it is on, has to keep its own copy of the exact arguments. Let callers ask the manager to send the most recent schedule query again unchanged, and let them find out when there is no earlier query to repeat. Existing calls must behave as they do now.

The manager is a holder for the last schedule result: fetchSchedule takes space_time, start, status and around, puts them into a request map as strings, and hands the request to a ScheduleCallback that fills the result fields. Nothing in fetchSchedule keeps the four arguments. Once the method returns, the object can say what came back but not what was asked, so a repeat is only possible if the caller remembers everything itself.

The awkward value is status. It is both a query argument and a result field, and the class comment says the schedule response fills it. Suppose a caller runs fetchSchedule(1, 2, 40, 0) and the response carries status 55. Under the present lines the manager then holds 55, and the 40 that produced the page is gone from it. Building a repeat from getStatus would ask for a different thing. I know that ScheduleFragment takes its own lastId from getStatus and passes lastId back as the third argument, so its copy moves on in the same way, and a reload of the current page probably cannot be built from its fields alone.

So I want the manager to remember the query separately from the result. Four plain int fields, lastSpaceTime, lastStart, lastStatus and lastAround, are set at the top of fetchSchedule, before the request is built. The new method, refetchSchedule, passes them straight back to fetchSchedule. With the example above it asks for 1, 2, 40 and 0 again, even though getStatus now answers 55. Storing the same four values a second time on the way through does no harm.

I considered keeping the HashMap instead, since it already contains the values. I prefer the ints: the class comment says this request is signed, and the HTTP library may well add its own entries to a map it is given, so reusing one could send stale parameters. I have not checked that, but with ints the question does not arise, because every send builds a fresh map by the same path as a first request. Reusing fetchSchedule also means there is only one place that knows how the query is put together.

The values have to be recorded when the query is sent, not when it succeeds. The most useful moment for a repeat is after a failure, and recording on success would then replay an older query or none at all. It also keeps the work inside this class, with no need to involve ScheduleCallback. Inside fetchSchedule the parameter named status hides the field of the same name, so lastStatus receives the argument, which is exactly what is needed.

All zeros is a legitimate query; ZpScheduleActivity calls fetchSchedule(0, 0, 0, 0). Zero therefore cannot stand for "nothing asked yet", and I add a separate requested flag. Before any fetchSchedule call, refetchSchedule returns false, sends nothing and leaves the listener alone; afterwards it sends and returns true. A silent void method would leave a screen waiting for a response that never comes, and throwing seems heavy for a condition a caller can simply test. resetSchedule only updates time according to the class comment, so it does not count as a query to repeat.

If a repeat is asked for while the first request is still running, two requests are outstanding and the later response wins. That is the same as calling fetchSchedule twice today, and I leave it so. The class comment speaks of both requests reporting through the listener, which has to cover the third entry point as well. For existing callers the signature of fetchSchedule and the values it puts into the map stay as they are.

A test should pin down three things: refetchSchedule on a new manager returns false and issues no request; after fetchSchedule(1, 2, 40, 0) and a setStatus(55), it returns true and the second request still carries status 40; and after fetchSchedule(0, 0, 0, 0) it returns true. A case with two different queries in a row should show that the later one is repeated.

@@ -1,9 +1,10 @@
 /*
  * Fetches the schedule list and keeps the last result for readers. fetchSchedule sends a signed
  * GET whose ScheduleCallback fills schedules, cdn, end, time and status; resetSchedule sends an
- * unsigned GET whose ScheduleTimeCallback updates only time. Both report through the
- * TextActionListener given to the constructor, which may be null. Values read before a response
- * arrives are the field defaults.
+ * unsigned GET whose ScheduleTimeCallback updates only time. refetchSchedule repeats the latest
+ * fetchSchedule query, whatever became of it. All of them report through the TextActionListener
+ * given to the constructor, which may be null. Values read before a response arrives are the field
+ * defaults.
  */
 package cn.qualelor.cartoon.request2;
 
@@ -32,12 +33,31 @@
     private int status =0;
     private String cdn ="";
     private int end = 0;
+    /**
+     * Arguments of the latest fetchSchedule call, kept apart from the result fields because a
+     * schedule response overwrites status. They mean nothing until requested is true.
+     */
+    private int lastSpaceTime;
+    private int lastStart;
+    private int lastStatus;
+    private int lastAround;
+    /**
+     * True once fetchSchedule has been called. Zero is a valid argument, so the values above
+     * cannot show this themselves.
+     */
+    private boolean requested = false;
 
     public ScheduleManager(TextActionListener callback){
         this.callback=callback;
     }
 
     public void fetchSchedule(int space_time,int start,int status,int around){
+        // Recorded on sending, not on success, so that a failed query can be repeated.
+        lastSpaceTime=space_time;
+        lastStart=start;
+        lastStatus=status;
+        lastAround=around;
+        requested=true;
         String url= UrlConfig.previewListUrl;
         HashMap maps=new HashMap();
         maps.put("space_time",""+space_time);
@@ -49,6 +69,21 @@
                 .sign(true,null)
                 .build()
                 .execute(new ScheduleCallback(this));
+    }
+
+    /**
+     * Sends the latest fetchSchedule query again with the same four values, whether or not it
+     * succeeded. A resetSchedule call does not count as a query to repeat.
+     *
+     * @return true if a request was sent; false if fetchSchedule has not been called yet, in
+     *         which case nothing is sent and the listener is not told
+     */
+    public boolean refetchSchedule(){
+        if(!requested){
+            return false;
+        }
+        fetchSchedule(lastSpaceTime,lastStart,lastStatus,lastAround);
+        return true;
     }
 
     public String getCdn() {
